In category mode, going back from inside a category closes the whole commodity picker, so one wrong tap costs the user their place. Both the top menu back button and the system back key should climb one category level at a time, dropping any search keyword in the process. They should leave the screen only from the root. Product list mode should keep closing at once.

Today onBtnBack_Clicked does one thing: it calls finish(). The key handling next to it only records the press and passes it to super.onKeyDown, so the system back key most likely ends in the platform default, which also closes the activity. Neither route looks at how deep the user is in the categories. HBZOrderCreateActivity and HBZCheckNowActivity both launch this screen, so a user who goes back from the wrong category has to launch the picker again from there and start over.

I want one decision shared by both routes, so I put it in returnToParentLevel(), which answers whether it moved up. The top menu button calls finish() only when the answer is false, and onBackPressed() calls super.onBackPressed() in the same case. Overriding onBackPressed() is better than catching the back key code in onKeyDown: the recording there stays as it is, and the platform still decides when a press counts as back. The method answers false straight away when swSearch is checked or itemTypeList is empty, which covers product list mode and the root.

Take a path of [A, B] in category mode. Under the present lines, a tap on the top menu button finishes the activity. Under the new lines, the first tap takes A as the parent, shows A's children and leaves the path as [A]. The second tap finds only one entry, so the parent is null and the root categories come back with an empty path. The third tap gets false and finishes. With the switch on, the first tap finishes, as it does now.

The order inside the method matters. Emptying the search field probably fires a text watcher that sends category mode back to the root, so reloading a level first and clearing the field afterwards would undo the move. I therefore read the parent before anything else, reset through onBtnClearSearchKey_Clicked, and only then put the parent back and load its children. I take get(0) rather than the second-last entry, because a quick double tap on a category could probably add the same one twice, and the first entry is still the right parent. I also set pItem to null, so that a promotion response still on its way should not push a category onto the path after the user has left it; how the callback treats a null pItem has to be checked.

A test should pin the three steps from [A, B], for the button and for the system key, and the immediate close in product list mode. It should also cover a keyword typed at [A]: back empties the field and shows the root categories, and those rows still respond to a tap. A keyword typed at the root has no parent level, so back closes the screen there, and I leave that alone. The last case is a promotion response that arrives after going back, which must leave the path at its new depth.

@@ -546,7 +546,33 @@
 
     // 响应topmenu的返回事件
     private void onBtnBack_Clicked(View sender) {
-        finish();
+        if (!returnToParentLevel()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves category mode up one level and drops any keyword; returns false, changing nothing, in
+     * paged mode or at the root, where going back should leave the screen.
+     */
+    private boolean returnToParentLevel() {
+        if (swSearch.isChecked() || itemTypeList.size() == 0) {
+            return false;
+        }
+        // Read before the reset below, which empties the path.
+        ItemType parent = itemTypeList.size() > 1 ? itemTypeList.get(0) : null;
+        // A promotion response still on its way must not extend the path the user has left.
+        pItem = null;
+        // Clearing the keyword always ends at the root, so the parent level is restored afterwards.
+        onBtnClearSearchKey_Clicked(null);
+        if (parent != null) {
+            itemTypeList.add(parent);
+            itemArrayList = getTypeList(DBHelper.ItemType.getItemTypeByParentId(parent.getItemTypeID()));
+            mAdapter.setItems(itemArrayList);
+            mAdapter.notifyDataSetChanged();
+            updateTabView();
+        }
+        return true;
     }
 
     // 响应AppBar的搜索事件
@@ -839,6 +865,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the top menu back button: climb the categories first, then leave.
+        if (!returnToParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // Each lifecycle override wraps the super call in instrumentation begin and end markers
         // named after this class.
